Each agenda row has an English block and an Arabic block, but nothing fixes their reading direction. They follow the device locale, so the Arabic block can lay out left-to-right on an English device and the English block can mirror on an Arabic one. Each block should always read in its own language's direction.

The holder finds both language blocks, rlEnglishContent and rlArabicContent, with their date, time, title, description and reminder checkbox. It wires the two checkboxes and does nothing else to the views. Neither block is given a layout direction or a text direction, so each one inherits whatever the window resolves from the device locale. On an English device the Arabic block keeps its checkbox and text on the left. An Arabic time such as "10:00 - 12:00" has no strong directional character, so it probably resolves left-to-right there too. On an Arabic device the English block is mirrored instead.

I want each block's direction fixed when the holder is built. The Arabic container should be View.LAYOUT_DIRECTION_RTL and its text views should use TEXT_DIRECTION_RTL. The English block should get the LTR equivalents. Children inherit layout direction by default, so setting it on each RelativeLayout also moves the checkbox to the correct side. Text direction is set explicitly on the text views because digit-only dates and times would otherwise fall back to the surrounding direction. A small private static helper applies both settings for one block, so the two calls stay symmetric and read clearly.

This belongs in the constructor and not in the adapter's onBindViewHolder. Direction does not depend on the bound item, and the adapter only switches each block between VISIBLE and GONE. Setting it once per holder also means a recycled holder keeps the right direction. I could force direction in the row XML, but the holder already owns the lookup of both blocks, and code makes the rule explicit for both languages together. setLayoutDirection needs API 17, which the app probably meets already since it uses AndroidX. This still has to be checked.

The getters keep returning the same views, and the checkbox wiring is untouched. A test should confirm that after construction the Arabic container's layout direction is RTL, and that an Arabic text view such as tvArAgendaDate resolves to TEXT_DIRECTION_RTL while the English one resolves to LTR, whatever the device locale.

@@ -81,6 +81,12 @@
                 listenerRef.get().onCheckedChanged(buttonView,isChecked, getAdapterPosition());
             }
         });
+
+        // Each block keeps its own reading direction regardless of the device locale.
+        applyBlockDirection(mEnRelativeLayout, View.LAYOUT_DIRECTION_LTR,
+                mEnAgendaDate, mEnAgendaTime, mEnAgendaTitle, mEnAgendaDescription);
+        applyBlockDirection(mArRelativeLayout, View.LAYOUT_DIRECTION_RTL,
+                mArAgendaDate, mArAgendaTime, mArAgendaTitle, mArAgendaDescription);
     }
 
     /**
@@ -193,4 +199,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         listenerRef.get().onCheckedChanged(buttonView,isChecked, getAdapterPosition());
     }
+
+    /**
+     * Fixes the layout direction of one language block and the text direction of its text views,
+     * so that the block does not follow the device locale.
+     */
+    private static void applyBlockDirection(RelativeLayout block, int layoutDirection, TextView... texts) {
+        block.setLayoutDirection(layoutDirection);
+        int textDirection = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        for (TextView text : texts) {
+            text.setTextDirection(textDirection);
+        }
+    }
 }
